The click handler repeats the same debounce-and-dismiss block three times, once each for types 0, 1 and 2. Those copies can quietly drift apart when someone tweaks one. All three types should share a single dismiss path, with behaviour unchanged.

Right now `onClick` switches on `type`, and the `case 0`, `case 1` and `case 2` branches are copies of each other. Each reads `System.currentTimeMillis()`, compares the gap to `CommonUtils.getTriggerLastTime(view)` against 800, stores the new time when the gap is larger, and calls `dialog.dismiss()`. Besides the class comment, the only sign that they are meant to match is the comment "Cases 1 and 2 behave exactly like case 0." A comment cannot enforce that. If someone changes the window or the dismiss call in one copy, the other two keep the old behaviour. The explanation of the window also sits only inside `case 0`, so a reader of `case 1` or `case 2` does not see it.

Java already has the right idiom: stacked case labels that fall through into one body. I will put `case 1:` and `case 2:` directly under `case 0:` so all three run the block that ends in the existing `break`. Then I will delete the two duplicated braced blocks and the comment that vouched for them. I could also pull the debounce check into a helper shared with `default`. However, `default` does something different after the check, so that would change more of the method's shape than this cleanup needs. Merging the labels removes the duplication directly.

Nothing else depends on the separate blocks. `currentTime` is declared once at the top of the method and assigned inside the shared body. The stacked labels add no scoping issue, because `case 0` was never braced. The `default` branch keeps its callback-or-dismiss logic unchanged. The comment inside `case 0` about the window running from the last accepted click now covers all three types, which is accurate.

Behaviour does not change. A test should pin down that types 0, 1 and 2 all debounce and dismiss the same way. Suppose the stored time is 500. A type 1 click at 1000 has a gap of 500, which is not greater than 800, so it is dropped both now and after the change. A type 2 click at 1400 has a gap of 900, so it stores 1400 and dismisses the dialog in both versions.

@@ -31,6 +31,8 @@
         long currentTime;
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
                 currentTime = System.currentTimeMillis();
 
                 // Ignore clicks that come within 800 ms of the previous one.
@@ -42,25 +44,6 @@
                     dialog.dismiss();
                 }
                 break;
-            // Cases 1 and 2 behave exactly like case 0.
-            case 1: {
-                currentTime = System.currentTimeMillis();
-
-                if (currentTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, currentTime);
-                    dialog.dismiss();
-                }
-                break;
-            }
-            case 2: {
-                currentTime = System.currentTimeMillis();
-
-                if (currentTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, currentTime);
-                    dialog.dismiss();
-                }
-                break;
-            }
             default: {
                 currentTime = System.currentTimeMillis();
 
